The list of video variants that the JSON item parser returns is awkward for whoever picks a download. Entries come back in whatever order the server lists them. The same stream URL can appear more than once. The label read from the response is also kept on the parser object, so a later response without a label silently reuses the previous video's label.

Each call should return one entry per distinct stream URL, with the highest resolution first. All metadata should come from that response alone. When parsing stops part way, the entries read so far should still be returned, as they are today.

Today `parseJsonItems` fetches the URL, reads an optional metadata object for a title override and a label, then walks the item array. For each item it reads a URL, a duration and a resolution, defaulting to 480 when no resolution object is present. Every item with a non-empty URL is appended to `infos` as soon as it is read. The result is therefore in array order, and an item whose URL repeats an earlier one is added a second time.

The label and the duration live in the instance fields `label` and `duration`, not in locals. Duration is recomputed for every item, so it does no harm beyond being odd. The label is different: it is assigned only when the nested metadata object exists and carries a non-empty value. Nothing resets it to empty at the start of a call. If the same parser instance handles one video whose response has a label and then another whose response lacks it, the second video's entries carry the first video's label. That leak exists purely because the field outlives the call.

The wanted outcome is a cleaner result. It should hold one entry per stream URL, ordered best quality first, and carry only metadata from the response in hand. Callers that show the list or pick its head then get the highest resolution without scanning. Callers that count entries no longer see phantom duplicates.

To sort by resolution I need the resolution of each entry after the loop. `VideoInfo` is built by `DownloadUtils.buildHttpTask`, and I don't want to rely on a getter there that this file never uses. So the loop should first collect plain records holding URL, resolution and duration. Sorting happens on those records, and only then are the `VideoInfo` objects built. A small private static nested class `JsonItem` with three final fields does that without touching anything outside the file. A private helper `readItem` turns one array element into such a record, or null when its URL is empty. It keeps the original order of operations: duration first, then resolution, then the emptiness check. An element whose resolution object is malformed therefore still throws just as it does now, even if its URL is empty. The duration expression stays exactly as written, including where the cast applies, because changing the durations callers receive is not part of this task.

Deduplication uses a `HashSet` of URLs seen so far. The first occurrence of a URL wins and later ones are skipped. I considered keeping the duplicate with the higher resolution instead. But an identical URL is the same stream, and a differing resolution hint for it is more likely noise than information. First-wins also keeps the rule easy to state.

Ordering is done with `Collections.sort` and a comparator that compares resolutions in reverse. `Collections.sort` is stable, so entries with equal resolution keep their array order. That means the server's own preference still breaks ties. An anonymous `Comparator` fits the file's style, which uses no lambdas.

The subtle part is failure in the middle of the array. Today an exception on item five leaves items one to four in `infos`. The outer `catch (Throwable e)` prints it and returns that partial list. If I only built the list after a clean loop, the same failure would return an empty list, and that is a regression the task does not ask for. So the collecting loop sits in a try with a finally, and the finally assigns `infos` from whatever records were gathered, sorted and deduplicated. The exception then continues to the existing catch, which prints it as before, and the method returns the partial but ordered list. If `buildHttpTask` itself throws inside the finally, that exception replaces the original one, which is lost, and the replacement lands in the same catch-all. The building is done by a second helper, `buildInfos`, which takes the records, referer, title and label, sorts a copy and maps each record through `buildHttpTask`.

The two instance fields go away in favour of a local `label` initialised to empty at the top of `parseJsonItems` and a local duration inside `readItem`. Both fields are private, so no other class can depend on them. The assignment `label = lb;` in the metadata block reads the same and now targets the local. The literal 480 becomes a named constant because `readItem` uses it as the default, which keeps that default in one obvious place. The public `requestJsonItems` keeps its signature. I add a short doc comment on it stating the ordering and uniqueness of what it returns, since that is now part of its contract.

Take an example. The response has no metadata object, and the item array holds, in order, URL A at 360, URL B at 1080, and URL A again at 360. The present code returns A(360), B(1080), A(360). The new code returns B(1080), A(360). Now suppose the parser object earlier handled a response whose nested metadata supplied a non-empty label. The present code stamps that old label on all three entries. The new code passes an empty label.

A second example covers partial failure. The array is C at 720, D at 1080, then an element whose resolution key is present but not an object, so `optJSONObject` yields null and the chained call throws. The present code returns C(720), D(1080) and prints the exception. The new code prints the same exception and returns D(1080), C(720).

Other behaviour stays put. The title override from the metadata object is untouched, and every `CipherStrings.decrypt` lookup keeps its arguments exactly. `response.close()` is still called only when nothing throws before it, whether or not the status was successful, as it was. Items with an empty URL are still dropped. An unsuccessful HTTP status still yields an empty list. Three imports are needed: `Collections`, `Comparator` and `HashSet` from `java.util`.

Tests should pin down several cases. Repeated URLs collapse to their first occurrence. The output is in descending resolution, with ties in array order. An item lacking a resolution object sorts at 480. Two consecutive calls on one instance do not share a label when the second response omits it. A failure mid-array still returns the earlier items, sorted. The empty-URL and non-success cases continue to produce what they produce today.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +23,11 @@
 
 public class JsonItemParser extends SourceParser {
 
-    private int duration = 0;
-    private String label = "";
+    private static final int DEFAULT_RESOLUTION = 480;
 
     private ArrayList<VideoInfo> parseJsonItems(Context mContext, String title, String referer, String url) {
         ArrayList<VideoInfo> infos = new ArrayList<>();
+        String label = "";
         try {
             HttpRequest request = new HttpRequest.HttpRequestBuilder()
                     .url(url)
@@ -52,19 +55,18 @@
                 }
                 JSONObject jsonObject2 = jsonObject.getJSONObject(CipherStrings.decrypt("", ""));
                 JSONArray jsonArray = jsonObject2.getJSONArray(CipherStrings.decrypt("", ""));
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject3 = jsonArray.getJSONObject(j);
-                    String videoUrl = jsonObject3.optString(CipherStrings.decrypt("", ""));
-                    duration = (int) jsonObject3.optDouble(CipherStrings.decrypt("", "")) * 1000;
-                    int resolution = 480;
-                    if (jsonObject3.has(CipherStrings.decrypt("", ""))) {
-                        resolution = VideoInfo.parseResolution(jsonObject3.optJSONObject(CipherStrings.decrypt("", "")).optString(CipherStrings.decrypt("", "")));
+                ArrayList<JsonItem> items = new ArrayList<>();
+                HashSet<String> seenUrls = new HashSet<>();
+                try {
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JsonItem item = readItem(jsonArray.getJSONObject(j));
+                        if (item == null || !seenUrls.add(item.url)) {
+                            continue;
+                        }
+                        items.add(item);
                     }
-
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        VideoInfo videoInfo = DownloadUtils.buildHttpTask(videoUrl, referer, title, resolution, duration, label);
-                        infos.add(videoInfo);
-                    }
+                } finally {
+                    infos = buildInfos(items, referer, title, label);
                 }
             }
 
@@ -76,6 +78,25 @@
     }
 
 
+    private JsonItem readItem(JSONObject jsonObject3) {
+        String videoUrl = jsonObject3.optString(CipherStrings.decrypt("", ""));
+        int duration = (int) jsonObject3.optDouble(CipherStrings.decrypt("", "")) * 1000;
+        int resolution = DEFAULT_RESOLUTION;
+        if (jsonObject3.has(CipherStrings.decrypt("", ""))) {
+            resolution = VideoInfo.parseResolution(jsonObject3.optJSONObject(CipherStrings.decrypt("", "")).optString(CipherStrings.decrypt("", "")));
+        }
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return new JsonItem(videoUrl, resolution, duration);
+    }
+
+
+    /**
+     * Returns one entry per distinct stream url, highest resolution first.
+     * Entries with the same resolution keep the order of the response.
+     */
     public ArrayList<VideoInfo> requestJsonItems(Context mContext, String title, String referer, String html) {
         ArrayList<VideoInfo> infos = new ArrayList<>();
         try {
@@ -107,4 +128,35 @@
     }
 
 
+    private ArrayList<VideoInfo> buildInfos(ArrayList<JsonItem> items, String referer, String title, String label) {
+        ArrayList<JsonItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<JsonItem>() {
+            @Override
+            public int compare(JsonItem a, JsonItem b) {
+                return Integer.compare(b.resolution, a.resolution);
+            }
+        });
+
+        ArrayList<VideoInfo> infos = new ArrayList<>();
+        for (JsonItem item : sorted) {
+            VideoInfo videoInfo = DownloadUtils.buildHttpTask(item.url, referer, title, item.resolution, item.duration, label);
+            infos.add(videoInfo);
+        }
+        return infos;
+    }
+
+
+    private static class JsonItem {
+        final String url;
+        final int resolution;
+        final int duration;
+
+        JsonItem(String url, int resolution, int duration) {
+            this.url = url;
+            this.resolution = resolution;
+            this.duration = duration;
+        }
+    }
+
+
 }
